Saving one piece of section state, such as the fold flag or a new position, currently begins by trying to create a complete row, and only when that is refused is the stored row changed. Most sections already have a row, so the usual save pays for a doomed write, and reordering pays for one per section. Saves should go straight to the existing row and create one only when it is missing, with the same stored values and the same failure report for download saves. Dates that a save does not store should no longer have to be set when the row exists.

Most setters here share one idea: the caller hands over a section id and a value, and never has to know whether a row is there. Today they achieve this by inserting first. `update(long, boolean)` builds a `SectionMeta` from defaults plus the folded flag, passes it to `insert`, and returns if the result is not -1. Only on -1 does it write the `folded` column of the row that was there all along.

That order suits a table that is mostly empty. It is the wrong way round for state that is touched again and again. A section gets its row once, and every later fold, read mark or reorder finds it in place. For all of those saves the first statement carries every column and exists only to be refused, and the second does the work.

`updateSectionIndex` multiplies this. It walks a list inside one transaction and does insert, then update, for each entry. With 30 sections that all have rows, that is 60 statements of which 30 fail by design, all while the transaction is open. Reordering is exactly the case where the rows already exist, so it gains the most from a different order.

There is also a weaker point in the design. Using a refused insert as the test for existence works only if the table itself refuses a second row for the same `section_id`. That is probably so for the tables in use, and the schema is worth checking, but the setters should not need it for the ordinary save. If it did not hold, folding section 42 today would add a second row full of defaults and leave the old one alone.

So I want to turn the order round: update the changed columns, look at the number of rows affected, and insert the full row only when that number is 0. SQLite counts the rows matched by the WHERE clause, not the rows whose values really differ, so saving the same flag twice still gives 1 and does not fall through to an insert.

Take section 42 with a row whose `folded` is 0, and a call of `update(42, true)`. At present the insert returns -1 and the update then sets `folded` to 1. Under the new lines the update sets `folded` to 1, returns 1, and nothing else runs. Now take section 7 without a row. At present the insert succeeds at once. Under the new lines the update returns 0 and the insert creates the same row, folded flag plus the constructor's defaults. The first save of a section therefore costs one statement more than before, and every later one costs one less.

Turning the order round naively would lose something. Insert first is safe when two writers meet: whoever loses the insert still performs the update. With update first, both writers can see 0 rows, one inserts, and the other gets -1 and drops its value. I therefore repeat the update once when the insert returns -1. The sequence update, insert, update ends with the same pair of statements as today, so no value is dropped where the present code would have kept it.

I considered wrapping each save in its own transaction instead. That closes the same gap, but it takes the write lock around every small save and nests inside the transaction that `updateSectionIndex` already opens. A replace-style insert is worse: it would write the whole row and reset the columns the caller did not mention, whereas these setters promise to touch only their own. One extra update in a rare case is the cheaper answer.

The logic belongs in one private method, because seven setters repeat the same shape with different columns. `updateOrInsert` takes the changed columns and the row to create, and `updateBySectionId` holds the WHERE clause it uses twice. Each setter then says only which columns it changes and what a fresh row looks like. The signatures stay as they are, and so does the constructor, which matters because the program creates one instance for `ResourceType.STAMP` and another for `ResourceType.FRAME`.

The download setter needs care because it reports failure. Today it throws an `IOException` with the section id when the fallback update does not affect exactly one row. I let the shared method return the number of rows written, 1 for a successful insert and otherwise the count of the last update, so the check against 1 survives. If section 7 has no row and the insert is refused for some other reason, the last update returns 0 and the message is still `sectionId=7`. The other setters ignore the count, as they ignore the result of their update now. Making them report a lost write would be a separate decision about the interface.

`insertOrUpdate(SectionMeta)` has an asymmetry I want to keep. For an existing row it writes availability, download status, download date and section index, and leaves the fold state, folded name, new-mark date and validation flag alone. It also reads the status through `getDownloadStatus()`, while the insert uses the raw one. I keep both. The only new thing is that `getDownloadStatus()` is now called before a fresh row is inserted too, so I still have to check that this getter does not alter the object. It most likely only derives a value.

One difference is visible to callers. `insert` calls `getTime()` on `lastReadDateOfNewMark` and `downloadedDate`, so today a section object with a null there fails with a `NullPointerException` even when its row exists and the date would never be stored. With update first, such an object passes when the row exists. In `updateSectionIndex` that means one entry with an unset date no longer aborts a reorder that only needs its index. When the row is missing the date is really needed and the exception stays, as it does for a null `downloadedDate` in `insertOrUpdate(SectionMeta)`, which always stores it.

The batch keeps its other rules. Null entries are skipped, an entry without a row is inserted with all its fields, and an existing row changes only its `section_index`. The calls still run between `beginTransaction()` and `setTransactionSuccessful()`, so an exception part of the way through still undoes everything. The class comment and the comment on `insert` both describe the old order and have to be reworded, since they would otherwise mislead the next reader.

A test should save each field once for a section without a row and once for a section with a row, and compare all columns after the second save to show that only the intended ones move. It should run a reorder over a list mixing existing, missing and null entries, and one where an existing entry has a null date. The retry deserves its own case: a stubbed insert that adds the row and then returns -1 must still end with the caller's value stored. Finally, a download save whose insert is refused with no row present must throw with the section id in the message.

@@ -2,9 +2,9 @@
  * Stores and reads one row of per-section state for a single resource type, keyed by section id,
  * in the table that the resource type names. The state covers fold state, display index, new-mark
  * read time, download status and validity. Every public method calls doLazyLoad() before it
- * touches getDB(). Most single-field setters first try to insert a whole row built from defaults
- * plus the new value. When that insert returns -1, they update only the changed column of the
- * existing row, so callers never need to check whether the row exists.
+ * touches getDB(). Most setters first update only the changed columns of the existing row. When no
+ * row has the section id yet, they insert a whole row built from defaults plus the new values, so
+ * callers never need to check whether the row exists. updateOrInsert() holds that sequence.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -98,22 +98,48 @@
     @Override
     public void update(long sectionId, boolean folded) {
         doLazyLoad();
-        // A fresh row gets the given folded flag plus whatever defaults this SectionMeta
-        // constructor sets. When the insert returns -1, only the folded column of the existing row
-        // is overwritten below.
-        if (insert(new SectionMeta(sectionId, resourceType, folded)) != -1L) {
-            return;
-        }
-
         ContentValues cv = new ContentValues();
         cv.put("folded", folded ? 1 : 0);
-        getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(sectionId)});
-    }
-
-    /**
-     * Writes every column from the value object and returns insertWithoutWarn's result. Callers
-     * treat -1 as the signal to fall back to an update. lastReadDateOfNewMark and downloadedDate
-     * must be non-null because getTime() is called on them.
+        // Only the folded column of an existing row is overwritten. A fresh row gets the given
+        // folded flag plus whatever defaults this SectionMeta constructor sets.
+        updateOrInsert(cv, new SectionMeta(sectionId, resourceType, folded));
+    }
+
+    /**
+     * Writes the changed columns to the row that has newRow's section id, and inserts newRow as a
+     * whole when there is no such row yet.
+     * <p>
+     * The insert can still return -1 when another writer adds the row between the two statements.
+     * The update is then tried once more, so that the changed columns are not lost.
+     *
+     * @param changedColumns the only columns that are touched in an existing row
+     * @param newRow         the complete row to store when the section has none
+     * @return the number of rows written: 1 after an insert, otherwise the count of the last update
+     */
+    private int updateOrInsert(ContentValues changedColumns, SectionMeta newRow) {
+        long sectionId = newRow.getSectionId();
+        int updated = updateBySectionId(sectionId, changedColumns);
+        if (updated > 0) {
+            return updated;
+        }
+        if (insert(newRow) != -1L) {
+            return 1;
+        }
+        return updateBySectionId(sectionId, changedColumns);
+    }
+
+    /**
+     * Returns the number of rows that have the section id, even if their values were already equal
+     * to the given ones.
+     */
+    private int updateBySectionId(long sectionId, ContentValues changedColumns) {
+        return getDB().update(getTableName(), changedColumns, "section_id" + "= ?", new String[]{String.valueOf(sectionId)});
+    }
+
+    /**
+     * Writes every column from the value object and returns insertWithoutWarn's result, which is
+     * -1 when no row was added. lastReadDateOfNewMark and downloadedDate must be non-null because
+     * getTime() is called on them.
      */
     long insert(SectionMeta sectionMetaVO) {
         doLazyLoad();
@@ -133,18 +159,15 @@
     @Override
     public void insertOrUpdate(long sectionId, DownloadStatus downloadStatus, Date downloadedDate, int availableDays) throws IOException {
         doLazyLoad();
-        if (insert(new SectionMeta(sectionId, resourceType, downloadStatus, downloadedDate, availableDays)) != -1L) {
-            return;
-        }
-
         ContentValues cv = new ContentValues();
         cv.put("download_status", downloadStatus.getValue());
         cv.put("downloaded_date", downloadedDate.getTime());
         cv.put("available_days", availableDays);
-        // Unlike the other setters, this one checks the affected-row count: anything other than
-        // exactly one updated row is reported as an IOException carrying the section id.
-        int update = getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(sectionId)});
-        if (update != 1) {
+        // Unlike the other setters, this one checks the written-row count: anything other than
+        // exactly one updated or inserted row is reported as an IOException carrying the section
+        // id.
+        int written = updateOrInsert(cv, new SectionMeta(sectionId, resourceType, downloadStatus, downloadedDate, availableDays));
+        if (written != 1) {
             throw new IOException("sectionId=" + sectionId);
         }
     }
@@ -152,20 +175,16 @@
     @Override
     public void insertOrUpdate(SectionMeta sectionMeta) {
         doLazyLoad();
-        if (insert(sectionMeta) != -1L) {
-            return;
-        }
-
-        // The update path rewrites only availability, download status, download date and section
-        // index. The fold state, folded item name, new-mark date and validation flag of an
-        // existing row are left as they were. Download status is read here through
-        // getDownloadStatus(), while insert uses getRawDownloadStatus().
+        // In an existing row only availability, download status, download date and section index
+        // are rewritten. Its fold state, folded item name, new-mark date and validation flag are
+        // left as they were. Download status is read here through getDownloadStatus(), while a
+        // fresh row is inserted with getRawDownloadStatus().
         ContentValues cv = new ContentValues();
         cv.put("available_days", sectionMeta.availableDays);
         cv.put("download_status", sectionMeta.getDownloadStatus().getValue());
         cv.put("downloaded_date", sectionMeta.downloadedDate.getTime());
         cv.put("section_index", sectionMeta.sectionIndex);
-        getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(sectionMeta.getSectionId())});
+        updateOrInsert(cv, sectionMeta);
     }
 
     @Override
@@ -262,13 +281,9 @@
     @Override
     public void update(long sectionId, Date lastReadDateNewmark) {
         doLazyLoad();
-        if (insert(new SectionMeta(sectionId, resourceType, lastReadDateNewmark)) != -1L) {
-            return;
-        }
-
         ContentValues cv = new ContentValues();
         cv.put("last_read_date_newmark", lastReadDateNewmark.getTime());
-        getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(sectionId)});
+        updateOrInsert(cv, new SectionMeta(sectionId, resourceType, lastReadDateNewmark));
     }
 
     @Override
@@ -276,13 +291,10 @@
         doLazyLoad();
         SectionMeta sectionMetaVO = new SectionMeta(sectionId, resourceType);
         sectionMetaVO.mustItemValidated = mustItemValidated;
-        if (insert(sectionMetaVO) != -1L) {
-            return;
-        }
 
         ContentValues cv = new ContentValues();
         cv.put("serial_validated", mustItemValidated ? 1 : 0);
-        getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(sectionId)});
+        updateOrInsert(cv, sectionMetaVO);
     }
 
     @Override
@@ -292,20 +304,16 @@
         // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
         try {
             getDB().beginTransaction();
-            ContentValues cv;
             for (SectionMeta ssm : sectionMetas) {
-                // Null entries are skipped. An entry whose row does not yet exist is inserted with
-                // all its fields, and for existing rows only section_index is changed.
+                // Null entries are skipped. For existing rows only section_index is changed, and
+                // an entry whose row does not yet exist is inserted with all its fields.
                 if (ssm == null) {
                     continue;
                 }
-                if (insert(ssm) != -1L) {
-                    continue;
-                }
-
-                cv = new ContentValues();
+
+                ContentValues cv = new ContentValues();
                 cv.put("section_index", ssm.sectionIndex);
-                getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(ssm.getSectionId())});
+                updateOrInsert(cv, ssm);
             }
             getDB().setTransactionSuccessful();
         } finally {
@@ -330,13 +338,9 @@
     @Override
     public void update(long sectionId, String foldedItemName) {
         doLazyLoad();
-        if (insert(new SectionMeta(sectionId, resourceType, foldedItemName)) != -1L) {
-            return;
-        }
-
         ContentValues cv = new ContentValues();
         cv.put("folded_item_name", foldedItemName);
-        getDB().update(getTableName(), cv, "section_id" + "= ?", new String[]{String.valueOf(sectionId)});
+        updateOrInsert(cv, new SectionMeta(sectionId, resourceType, foldedItemName));
     }
 
     /**
